The pose-benefit link entity only half works from the pose side. Code can set a pose id but cannot read it back, and a new link needs a separate call for each half of the pair. Code that wants all links of one pose, or of one benefit, has to write its own selection strings. Reading also narrows both ids to int, so large row ids come back wrong. Working with links from either end should be simple and exact: read both ids, create a link in one step, filter by either side, and get back the full stored values.

The entity holds three values: the inherited id, poseId and benefitId. There are setters for poseId and benefitId, but only benefitId has a getter. The header comment says this openly: the pose id is visible only in the values written out. For a link table that is a real gap. A row loaded from the cursor knows which pose it belongs to, yet no caller can ask it. The only way to find out is to call getContentValues and read "pose_id" back out of the map, which is clumsy.

Building a link is also roundabout. A caller who wants to store a new pose-benefit pair has to create an empty entity and then call setPoseId and setBenefitId one after the other. The entity exists only to hold that pair, so it should be possible to build it in one step. The existing no-arg construction must stay, because create in PoseBenefitEntityCreator calls new PoseBenefitEntity(). Adding a two-argument constructor alone would remove the implicit default constructor. So I declare an explicit empty public constructor next to the new one.

The third gap is filtering. A link table is almost always queried from one side: all benefits of a pose, or all poses with a benefit. The only shared vocabulary the creator offers is PROJECTIONS, and that sits inside a private nested class. I add two public selection strings on the entity, "pose_id = ?" and "benefit_id = ?", and a static helper that turns a long id into the one-element String array a content resolver expects as selection arguments. That keeps the column names in the file that already owns them. These are plain Android selection strings, so they work with whatever query call sits behind the content URI. PoseBenefitDao builds itself from ENTITY_CREATOR. It can adopt the new strings later, and it keeps compiling unchanged because nothing it uses is renamed.

While making the pose id readable, I also want the value read to be the value stored. Both ids are long fields, and getContentValues writes them as longs. But create reads INDX_POSE_ID and INDX_BENEFIT_ID with cursor.getInt, and only INDX_ID uses getLong. Row ids in an SQLite-backed table are 64-bit. For a referenced row id of 3000000000, getInt narrows the value and the entity ends up holding -1294967296 instead of 3000000000. Under the new lines, getLong returns 3000000000 for both columns. For ordinary small ids, say pose_id 7 and benefit_id 12, both calls give 7 and 12, so current data reads the same. Exposing getPoseId without this fix would publish a value that can be wrong, so the two belong together.

I considered making PROJECTIONS or the INDX constants public instead of adding selection strings. That would expose positional details that the comment on PROJECTIONS explicitly ties together, "reordering or adding a column means changing both together", and it still would not hand callers a ready selection. Exposing only the two where-clauses and the argument helper is the narrower surface. I also considered static factory methods instead of a constructor. But the class is a plain mutable bean with setters, and create already uses a constructor, so a constructor fits the existing style better.

The new constructor leaves id alone, so it stays at whatever MutableEntity starts it at. That is probably zero. getContentValues puts "_id" in only when entity.id > 0, so a freshly built pair sends no "_id" and the table assigns one. An entity built with new PoseBenefitEntity(4, 9) therefore writes pose_id 4 and benefit_id 9 and no _id. That is exactly what the two setter calls give today. I say this in the constructor's comment so nobody expects the pair constructor to produce a stored row.

On edge cases, the selection helper does not validate its argument. A negative or zero id becomes "-1" or "0" and simply matches nothing, which is the same as a hand-written selection. The constructor does not reject zero ids either, because setPoseId and setBenefitId never did, and changing that would alter what callers get today. The selection strings use the same column names as PROJECTIONS and getContentValues, so all three stay consistent. Only callers that read rows through create and hold ids above the int range see a different result. For them the difference is the fix.

Beyond the creator, the header comment has to change, because its last sentence becomes false once getPoseId exists. I rewrite that sentence to describe the two-way getters, the pair constructor and the selections. The comment inside create also needs to mention that both ids are read as full longs. getContentValues, getContentUri, getIdColumnPos, createList and getProjections stay as they are.

A test should pin down several things. First, create on a cursor row with pose_id 3000000000 and benefit_id 12 yields getPoseId() == 3000000000 and getBenefitId() == 12. Second, new PoseBenefitEntity(4, 9) passed through getContentValues gives pose_id 4, benefit_id 9 and no "_id" key. Third, the selection argument helper for 42 returns an array of length one holding "42". Fourth, a round trip through getContentValues and create with the same values gives equal ids on both sides.

Placement follows the file's existing layout. The public constants go next to ENTITY_CREATOR, where static state already lives. The constructors go after the fields. The new getter and the static helper follow getBenefitId, before the nested creator class. The cursor fix stays inside create, so it sits right next to the index constants it uses.

@@ -2,8 +2,9 @@
  * Maps one row of the pose-benefit link table, a pair of pose id and benefit id, to ContentValues
  * for writing and back from a Cursor row. ENTITY_CREATOR is the single EntityTable instance, and
  * it carries the content URI, the projection and both conversions. create reads columns by
- * position, so it expects a cursor built with PROJECTIONS. Only benefitId has a getter, so the
- * pose id is visible only in the values written out.
+ * position, so it expects a cursor built with PROJECTIONS. Both ids have getters and are read back
+ * as full longs. A new link can be built from its pair in one step, and SELECTION_BY_POSE or
+ * SELECTION_BY_BENEFIT together with selectionArgs filter the table from either side.
  */
 package yoga.data.model.pose.mapping;
 
@@ -23,8 +24,30 @@
 
     public static final EntityTable<PoseBenefitEntity> ENTITY_CREATOR = new PoseBenefitEntityCreator();
 
+    /**
+     * Selection matching every link row of one pose; pair it with {@link #selectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_POSE = "pose_id = ?";
+
+    /**
+     * Selection matching every link row of one benefit; pair it with {@link #selectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_BENEFIT = "benefit_id = ?";
+
     private long poseId;
     private long benefitId;
+
+    public PoseBenefitEntity() {
+    }
+
+    /**
+     * Creates a link between a pose and a benefit that is not stored yet. No id is set here, so
+     * getContentValues leaves _id out and the table assigns one.
+     */
+    public PoseBenefitEntity(long poseId, long benefitId) {
+        this.poseId = poseId;
+        this.benefitId = benefitId;
+    }
 
     public void setPoseId(long poseId) {
         this.poseId = poseId;
@@ -36,6 +59,17 @@
 
     public long getBenefitId() {
         return benefitId;
+    }
+
+    public long getPoseId() {
+        return poseId;
+    }
+
+    /**
+     * Selection arguments for {@link #SELECTION_BY_POSE} or {@link #SELECTION_BY_BENEFIT}.
+     */
+    public static String[] selectionArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     private static class PoseBenefitEntityCreator implements EntityTable<PoseBenefitEntity> {
@@ -81,11 +115,12 @@
         @Override
         public PoseBenefitEntity create(Cursor cursor) {
             // Builds a fresh entity straight from the current cursor row without moving the
-            // cursor; the caller positions it first.
+            // cursor; the caller positions it first. Both ids are read as full longs, matching
+            // the way getContentValues writes them.
             PoseBenefitEntity entity = new PoseBenefitEntity();
             entity.id = cursor.getLong(INDX_ID);
-            entity.poseId = cursor.getInt(INDX_POSE_ID);
-            entity.benefitId = cursor.getInt(INDX_BENEFIT_ID);
+            entity.poseId = cursor.getLong(INDX_POSE_ID);
+            entity.benefitId = cursor.getLong(INDX_BENEFIT_ID);
             return entity;
         }
 
